A button's gaze timer can start from a stale time. The look start time is cleared only on frames where the button is drawn without gaze. If a button stops being drawn while it is gazed at, for example because its menu is hidden, the old start time stays. When the button is drawn again with the gaze already on it, the look seems to have lasted the whole time it was away, and the dwell check fires on the first frame. A look should count only across frames in which the button was actually drawn.

DrawButton tracks how long the gaze has rested on the button through the public mLastLookTime. When the hit test succeeds and no earlier button took the gaze, it stores the current time, but only if mLastLookTime is 0 or less. Any call that takes the else branch sets it back to 0. The renderer turns that value into an action: it treats a button as hit once mLastLookTime is above 0 and more than 200 ms have passed since it.

The comment above the assignment says any frame without gaze resets the value. That holds only for frames in which DrawButton is called. Nothing resets the value when the button is simply not drawn. If the caller stops drawing a button while it is under the gaze, mLastLookTime keeps its start time indefinitely. This probably happens when a menu is hidden or when the renderer switches to another set of buttons.

Take an example. The button is gazed at from t=1000 to t=1150 and drawn every frame, so mLastLookTime is 1000. The menu then disappears, and at t=9000 it is drawn again with the gaze already on the button. The present lines see mLastLookTime = 1000 > 0, leave it alone, and the renderer computes 9000 − 1000 = 8000 > 200. It fires the action on the very first visible frame, before the user could have meant anything.

With the new lines, DrawButton also remembers when it last reached the hit test, in a private mLastDrawTime. A new constant, LOOK_GAP_LIMIT = 100 ms, bounds the pause between two calls that still counts as one unbroken look. In the example, 9000 − 1150 = 7850 > 100, so mLastLookTime is cleared before the hit test. The gazed branch then stores 9000, and the action can fire only after another 200 ms of real looking. During normal drawing the calls come a few tens of milliseconds apart at most. A continuous look therefore keeps its start time exactly as today: with draws at 1000 and 1016, the gap is 16 and nothing changes.

I detect the gap inside DrawButton and do not add a method that callers must remember to call when they hide a menu. The stale state belongs to this class, and a method would leave every subclass and every hiding path responsible for the bug. The gap test needs no knowledge of why drawing stopped.

I read the clock once per call into a local now and use it both for the gap test and for the start time, so the two can never disagree within one frame. I keep System.currentTimeMillis rather than a monotonic clock because the renderer compares mLastLookTime against that clock, and changing the time base would break that comparison. Because of that, a wall-clock jump backwards could make now smaller than mLastDrawTime. I treat that as a broken look too, so a stored start time can never end up in the future relative to later frames.

Edge cases. On the first call mLastDrawTime is 0, and the reset is harmless because mLastLookTime is normally 0 already. The early return when the program, the GL button or IMenuLook is missing draws nothing, so that path now also clears mLastLookTime. It still returns false and does not record a draw time. A long rendering stall over 100 ms restarts a look in progress. That only delays the action slightly, which is the safe direction. Frames where an earlier button took the gaze still go through the else branch and reset the timer as before. Textures, the menuSelector and menuNormal hooks and the returned flag are untouched. I also correct the comment that claims any frame without gaze resets the value.

A test should pin down four cases. Gazed calls spaced 16 ms apart keep the first start time. A gazed call 7850 ms after the previous one replaces the start time with the new now. A call with now earlier than the previous draw clears the look. After the early return, mLastLookTime reads 0.

@@ -29,6 +29,11 @@
     public boolean isDeubug = false;
     //照射到按钮的 时间
     public long mLastLookTime = 0;
+    // Longest pause, in milliseconds, between two DrawButton calls that still counts as one
+    // unbroken look. A longer pause means the button was not drawn in between.
+    protected static final long LOOK_GAP_LIMIT = 100;
+    // Time of the last DrawButton call that reached the hit test, 0 before the first one.
+    private long mLastDrawTime = 0;
     //按钮
     private GLButton mGlbutton;
     //Texture Program
@@ -66,9 +71,23 @@
      * returns true, and B, given true, draws its normal texture even while under the gaze.
      */
     public boolean DrawButton(boolean selected, float[] buttonVertex, float[] mvpMatrix) {
-        if (mTextureShaderProgram == null || mGlbutton == null || mIMenuLook == null) return false;
+        if (mTextureShaderProgram == null || mGlbutton == null || mIMenuLook == null) {
+            // Nothing is drawn, so nothing can be looked at.
+            mLastLookTime = 0;
+            return false;
+        }
         // The hit test uses this array; the drawn geometry changes only through refreshLocation.
         mButtonVertex = buttonVertex;
+
+        long now = System.currentTimeMillis();
+        // A look cannot survive frames in which the button was not drawn at all, such as while
+        // the menu is hidden. Otherwise a look left running when the button disappeared keeps
+        // its old start time, and the first gazed frame after it reappears already seems to
+        // have lasted since then. A clock that went backwards also breaks the look.
+        if (mLastDrawTime <= 0 || now < mLastDrawTime || now - mLastDrawTime > LOOK_GAP_LIMIT) {
+            mLastLookTime = 0;
+        }
+        mLastDrawTime = now;
 
         int texureId;
         //照射到按钮上，且尚未有按钮被选中
@@ -79,8 +98,9 @@
             //记录开始照射的时间
             if (mLastLookTime <= 0) {
                 // This runs only when no look is in progress, so the stored time marks the start
-                // of an unbroken look; any frame without gaze resets it to 0.
-                mLastLookTime = System.currentTimeMillis();
+                // of an unbroken look; any drawn frame without gaze, or any pause in drawing
+                // longer than LOOK_GAP_LIMIT, resets it to 0.
+                mLastLookTime = now;
             }
         } else {
             mLastLookTime = 0;
